The investment detail model holds the minimum and maximum per investment, the amount still open on the project and the available amount. It has no way to tell whether a proposed amount can actually be invested. Every screen that takes an amount has to repeat these comparisons on raw doubles and make its own choices about unset limits and rounding. Nothing covers a project whose remaining amount has dropped below the minimum.

The model should answer, from its own fields, whether an amount is allowed and, if not, which limit it breaks. It should give the largest amount allowed right now, say whether any amount can be invested, and move an entered amount into the allowed range.

Today the class is a bag of fields with one derived value, getCouponAllowDesc. The fields that govern an investment are investMin, investMax, itemRestAmount and availableAmount, all plain doubles set straight from the server response. The comment on setInvestMax says it outright: nothing keeps investMin at or below investMax, so any code that validates an amount must compare against both bounds as given. The rule is pushed out to callers. The view model builds a profit plan from an entered amount and the rates and terms on this model, so it probably needs exactly this check. Each such caller has to get it right on its own.

Doing the check by hand has several traps. The fields are doubles, so an amount that should equal a limit can land a hair above it after arithmetic. An unset investMax arrives as the default 0, and a naive comparison then blocks every amount. The remaining amount and the available amount also cap an investment, not only investMax. The model is the one place that holds all four values, so it is where the rule belongs.

I will give the model a small set of amount checks. checkInvestAmount takes an amount and returns one of a few public int codes. getEffectiveInvestMax returns the tightest upper bound. isRestBelowMin reports the case where the rest has fallen under the minimum. isInvestable says whether any amount passes. clampInvestAmount moves an entered amount into range.

The result is an int code, not a boolean, because a screen has to tell the user which limit was hit. Being above the remaining amount and being above the available amount call for different messages. The file already works with int codes, such as couponAllow, itemStatus and repaymentWay, so constants fit its style.

I will not return resource strings for the codes. getCouponAllowDesc does that for coupons, but only with strings that already exist. Inventing new resource ids would not compile, so the text stays with the screens.

The comparison is the part most worth getting right. I compare amounts through a private helper that turns both doubles into BigDecimal values, rounded half up to two decimals, and compares those. The amounts are probably currency with two decimals, given that profits are also tracked in pennies. An amount of 100.00000000000001 checked against an investMax of 100 then counts as equal rather than above.

I considered comparing with a fixed tolerance. Rounding to the smallest money unit states the intent more clearly. It also gives one rule that every check uses the same way. BigDecimal.valueOf throws on NaN and infinity, so each entry point rejects non-finite amounts before any comparison. The inputs this needs, java.math.BigDecimal and java.math.RoundingMode, have to be imported.

For limits, I read an investMax of zero or less as no per-investment cap, because 0 is what an absent value deserialises to. itemRestAmount and availableAmount are always taken as given. A rest of zero or less means the project is full, and an available amount below the entered sum means the investor cannot pay it. getEffectiveInvestMax therefore returns the smallest of the rest and the available amount, each floored at zero, and of investMax when investMax is positive. It is never negative.

The order of checks in checkInvestAmount decides which code wins when several limits are broken. A non-finite amount, or one that rounds to zero or less, is invalid. A project with nothing left gets its own code. After that come the rest, the positive investMax, the available amount, and last the minimum.

The project-wide limits come first because they explain most directly why an amount cannot go through. The minimum comes last because of the one case I want to allow. When the rest has dropped below investMin, a strict minimum check would leave the project impossible to finish. So an amount equal to the whole rest passes even though it is under the minimum. Any other amount below the minimum still fails.

An example shows the difference from today. Take investMin 100, investMax 0, itemRestAmount 50000 and availableAmount 3000. Today an entered 5000 is not judged by the model at all. Under the new lines, checkInvestAmount(5000) returns AMOUNT_ABOVE_AVAILABLE, checkInvestAmount(3000) returns AMOUNT_OK, and getEffectiveInvestMax gives 3000. An entered 50 returns AMOUNT_BELOW_MIN, and clampInvestAmount(50) moves it up to 100.

A second example covers a nearly full project. Take investMin 100, investMax 0, itemRestAmount 60 and availableAmount 1000. Then isRestBelowMin is true and getEffectiveInvestMax is 60. checkInvestAmount(60) is AMOUNT_OK, checkInvestAmount(50) is AMOUNT_BELOW_MIN, and clampInvestAmount(500) gives 60. With investMin 1000, a positive investMax of 500 and a rest of 50000, nothing passes: 800 is above the maximum, 400 is below the minimum, and isInvestable is false. That is the inverted-bounds case the old comment warned about, now settled the same way everywhere.

isInvestable and clampInvestAmount must agree with checkInvestAmount, so I build them from the same pieces. isInvestable is false when the effective maximum rounds to zero. When the rest is below the minimum, it requires the effective maximum to reach the rest. Otherwise it requires the effective maximum to reach investMin.

clampInvestAmount returns 0 when isInvestable is false or the amount is not finite. Otherwise it caps at the effective maximum and lifts to the floor. The floor is the rest when the rest is below the minimum, and otherwise investMin floored at zero. When investMin is zero or less, an entered zero stays zero, which checkInvestAmount still reports as invalid. The Javadoc says so.

Nothing existing changes behaviour. No setter or getter is touched, getCouponAllowDesc stays as it is, and every binding read keeps returning the same value. The new members are read-only and have no setters, so deserialisation through setters is unaffected. Some comments become false and must be mended: the file header, which says getCouponAllowDesc is the only derived value, and the setInvestMax comment, which puts validation on callers. I will also note the new meaning on the investMax, availableAmount and itemRestAmount documentation.

A test should pin down several things. It should check the order of codes when an amount breaks more than one limit. It should check that an investMax of 0 is ignored while a positive one applies. It should check that an amount equal to the rest is accepted only when the rest is below the minimum, and that two-decimal rounding makes near-equal doubles compare equal. It should cover NaN and infinity being rejected without an exception, a full project giving AMOUNT_NOT_INVESTABLE, and clampInvestAmount always returning a value that checkInvestAmount accepts whenever isInvestable is true and the amount rounds above zero.

@@ -2,8 +2,10 @@
  * Holds the full detail of one investment project as plain fields with getters and setters.
  * Amounts, limits, progress and rates are doubles; dates are strings; statuses and repayment
  * methods are kept both as codes and as ready-made text. No setter validates or converts its
- * input, so values are shown as they were set. The only derived value is getCouponAllowDesc, which
- * turns the coupon code into a resource string or null.
+ * input, so values are shown as they were set. The derived values are getCouponAllowDesc, which
+ * turns the coupon code into a resource string or null, and the amount checks
+ * (getEffectiveInvestMax, isRestBelowMin, isInvestable, checkInvestAmount, clampInvestAmount),
+ * which read the investment limits, the rest and the available amount without changing them.
  */
 package com.galrodor.pelbefen.biz.invest.model;
 
@@ -11,6 +13,9 @@
 import com.galrodor.pelbefen.model.BaseModel;
 import com.galrodor.pelbefen.util.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 投资详情
  */
@@ -18,12 +23,53 @@
 public class InvestDetailModel extends BaseModel {
 
     /**
+     * Result of checkInvestAmount: the amount can be invested as entered.
+     */
+    public static final int AMOUNT_OK = 0;
+
+    /**
+     * Result of checkInvestAmount: the amount is not a finite number, or it rounds to zero or less.
+     */
+    public static final int AMOUNT_INVALID = 1;
+
+    /**
+     * Result of checkInvestAmount: the amount is below investMin.
+     */
+    public static final int AMOUNT_BELOW_MIN = 2;
+
+    /**
+     * Result of checkInvestAmount: the amount is above a positive investMax.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
+    /**
+     * Result of checkInvestAmount: the amount is above itemRestAmount.
+     */
+    public static final int AMOUNT_ABOVE_REST = 4;
+
+    /**
+     * Result of checkInvestAmount: the amount is above availableAmount.
+     */
+    public static final int AMOUNT_ABOVE_AVAILABLE = 5;
+
+    /**
+     * Result of checkInvestAmount: itemRestAmount is zero or less, so nothing is left to invest.
+     */
+    public static final int AMOUNT_NOT_INVESTABLE = 6;
+
+    /**
+     * Decimal places kept when two amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 实际结束时间
      */
     private String acctualEnd;
 
     /**
      * 可用金额
+     * The amount checks take it as given and never let one investment exceed it.
      */
     private double availableAmount;
 
@@ -75,6 +121,7 @@
 
     /**
      * 投资上限
+     * The amount checks read a value of zero or less as "no per-investment cap".
      */
     private double investMax;
 
@@ -304,8 +351,9 @@
     }
 
     /**
-     * No check keeps investMin at or below investMax, so code validating an amount must compare
-     * against both bounds as given.
+     * No check keeps investMin at or below investMax. checkInvestAmount compares against both
+     * bounds as given, so when investMin is above a positive investMax no amount passes unless the
+     * rest is below investMin.
      */
     public void setInvestMax(double investMax) {
         this.investMax = investMax;
@@ -319,6 +367,20 @@
         this.investMin = investMin;
     }
 
+    /**
+     * Returns the largest amount one investment may have right now: the smallest of
+     * itemRestAmount, availableAmount and, when it is positive, investMax. A negative rest or
+     * available amount counts as zero, so the result is never negative.
+     */
+    public double getEffectiveInvestMax() {
+        double max = Math.max(itemRestAmount, 0);
+        max = Math.min(max, Math.max(availableAmount, 0));
+        if (investMax > 0) {
+            max = Math.min(max, investMax);
+        }
+        return max;
+    }
+
     public int getInvestNum() {
         return investNum;
     }
@@ -405,7 +467,7 @@
 
     /**
      * Not recomputed when itemAmount or the progress fields change; it holds whatever value was
-     * last set.
+     * last set. The amount checks take it as given: zero or less means nothing is left to invest.
      */
     public double getItemRestAmount() {
         return itemRestAmount;
@@ -413,6 +475,30 @@
 
     public void setItemRestAmount(double itemRestAmount) {
         this.itemRestAmount = itemRestAmount;
+    }
+
+    /**
+     * Whether something is left but less than investMin. In that case the only amount that can
+     * finish the project is the whole rest, and checkInvestAmount accepts exactly that amount
+     * although it is below the minimum.
+     */
+    public boolean isRestBelowMin() {
+        return compareAmount(itemRestAmount, 0) > 0 && compareAmount(itemRestAmount, investMin) < 0;
+    }
+
+    /**
+     * Whether at least one amount passes checkInvestAmount with the current limits, rest and
+     * available amount.
+     */
+    public boolean isInvestable() {
+        double max = getEffectiveInvestMax();
+        if (compareAmount(max, 0) <= 0) {
+            return false;
+        }
+        if (isRestBelowMin()) {
+            return compareAmount(max, itemRestAmount) >= 0;
+        }
+        return compareAmount(max, investMin) >= 0;
     }
 
     public int getItemStatus() {
@@ -549,4 +635,68 @@
         }
         return couponDesc;
     }
+
+    /**
+     * Checks one proposed investment amount against this project and returns one of the AMOUNT_
+     * codes. Amounts are compared after rounding to two decimals. When several limits are broken the
+     * first of these wins: invalid amount, nothing left, above the rest, above a positive investMax,
+     * above the available amount, below investMin. An amount equal to the whole rest passes the
+     * minimum check when isRestBelowMin is true.
+     */
+    public int checkInvestAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || compareAmount(amount, 0) <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (compareAmount(itemRestAmount, 0) <= 0) {
+            return AMOUNT_NOT_INVESTABLE;
+        }
+        if (compareAmount(amount, itemRestAmount) > 0) {
+            return AMOUNT_ABOVE_REST;
+        }
+        if (investMax > 0 && compareAmount(amount, investMax) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (compareAmount(amount, availableAmount) > 0) {
+            return AMOUNT_ABOVE_AVAILABLE;
+        }
+        if (compareAmount(amount, investMin) < 0) {
+            if (isRestBelowMin() && compareAmount(amount, itemRestAmount) == 0) {
+                return AMOUNT_OK;
+            }
+            return AMOUNT_BELOW_MIN;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Moves amount into the allowed range: down to getEffectiveInvestMax when it is above it, and
+     * up to the floor when it is below it. The floor is the rest when isRestBelowMin is true, and
+     * investMin (at least zero) otherwise, so with an investMin of zero or less an amount of zero
+     * or less comes back as zero. Returns 0 when isInvestable is false or amount is not a finite
+     * number.
+     */
+    public double clampInvestAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || !isInvestable()) {
+            return 0;
+        }
+        double max = getEffectiveInvestMax();
+        double min = isRestBelowMin() ? itemRestAmount : Math.max(investMin, 0);
+        if (compareAmount(amount, max) > 0) {
+            return max;
+        }
+        if (compareAmount(amount, min) < 0) {
+            return min;
+        }
+        return amount;
+    }
+
+    /**
+     * Compares two finite amounts after rounding both half up to AMOUNT_SCALE decimals, so that
+     * values differing only by floating point noise compare equal.
+     */
+    private static int compareAmount(double left, double right) {
+        BigDecimal leftAmount = BigDecimal.valueOf(left).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rightAmount = BigDecimal.valueOf(right).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return leftAmount.compareTo(rightAmount);
+    }
 }
